The brand-sale tab strip tests say too little about a changed list of tabs. The shrinking test covers only one case, the last of three tabs chosen and two titles left. It draws just once, before the main looper has run again, and asserts nothing, so a strip that ignored its new titles would pass. We want further shrink cases, a return to the full list, drawing that continues after the list changes, and a check that the strip holds exactly the titles last given, in order. The served titles should be checked for order too.

The present shrinking test waits for the strip, clicks 家居, draws frames for a second of looper time, then calls renderTitle with 精选 and 女装 and draws the window once. Its own comment says that no assertion follows: it passes if that draw throws nothing. That is a useful crash check, but a narrow one.

The first gap is that the outcome is never looked at. Suppose renderTitle did nothing for a shorter list. The strip would keep 精选, 女装 and 家居, the selected index 2 would still be valid, and the draw would succeed. The test would be green although the very thing it sets up, a selection past the end, never happened.

The second gap is timing. The last draw comes straight after renderTitle, with no idling of the main looper between them. Any layout the new titles ask for is posted work, so it has probably not run by then. A marker that computes its position from a laid-out title would fail only on a later frame, and there is no later frame. The early draw is still worth keeping, because it catches a different state: new titles, old layout.

The third gap is the choice of inputs. Index 2 against two titles is the nearest miss, where the index equals the length. A guard that is written for exactly that case, or one that steps back by a single place, would satisfy it. Index 2 against one title separates such a guard from a real one. Choosing 女装 and keeping two titles sits on the other side of the boundary: index 1 is then the highest valid index, and the strip must go on drawing there as well.

I also want the way back. A reload that shortens the list can be followed by one that restores it, and state left over from the short list could break either the drawing or the next choice. So one case goes from three titles to two, back to three, and then clicks 女装. I click only once the full list is back. The pager presumably still has its three pages while I hand the strip a short list directly, so clicking in between would exercise a mismatch that I have made myself and not one the screen is likely to meet.

All these cases share the same path, so I turn the body of the present test into chooseThenRender, which takes the title to click and the titles to give afterwards, and returns the activity so that the restoring case can carry on from there. A loop over inputs inside a single test would be shorter, but a failure would stop the remaining cases and its name would not say which one broke. Separate tests also start each case from a freshly started activity. The existing test keeps its name and its exact input.

The frame loop becomes drawFrames. It draws once before the looper moves, which preserves the immediate draw after renderTitle, and then goes through the same twenty steps of 50 ms with a draw after each. Used after the titles change, it gives pending layout a second of looper time to run. Used after a click, it adds one harmless draw ahead of the steps that turn the pager. It makes its bitmap from the decor view on each call, so nothing has to be passed around besides the activity.

For the titles I compare lists in assertTitles. It splits what texts returns at the bars, keeps the entries that are one of the three served titles, and compares them with the expected ones. For a correct strip after the first shrink, the string contains 精选| and 女装|, the kept list is 精选, 女装, and the comparison holds. For a strip that ignored the call, the kept list is 精选, 女装, 家居 and the test fails, where today it passes.

Comparing the whole string directly would be simpler, but it would also tie the test to any other TextView that the strip may carry, such as a badge. The present check uses contains and so already tolerates that. Filtering keeps the tolerance for unrelated text while being strict about order, repeats and leftovers among the titles themselves. The filter does mean that an unexpected fourth title would go unnoticed by assertTitles; in the test of the served answer, the page count of 3 partly covers this.

That test has a small weakness of the same sort. Its assertion holds for 家居|女装|精选| just as well as for the served order, because contains knows nothing of position. Adding assertTitles with the full list makes the reversed string fail. I leave the existing assertion where it is: it prints the complete text of the strip when a category is missing, which is the more helpful message for that fault.

The served titles are now needed in several tests and in the filter, so they go into one constant, SERVED, in the order of the tabs. The list comparison needs ArrayList, Arrays and List from the standard library. The file's opening comment describes a second test that gives two titles and draws once more, which would no longer be true, so it has to describe the wider group. The remark that no assertion follows has to go for the same reason.

What these tests still do not pin down is where the marker is drawn, or which tab counts as chosen after a shrink. The code here does not say whether the strip should clamp the index or wait for the pager, and I do not want a test to invent that rule. They state what is clear: every frame draws without an exception, and the titles are the ones last given. Whether every new case passes against the strip as it stands has to be checked by running them.

@@ -2,8 +2,9 @@
  * Checks the brand-sale activity's category tab strip against the served answer, and checks that
  * the strip still draws after it shrinks. Each test starts TemaiActivity and waits until the brk
  * view turns visible. The first test then reads all of the strip's texts and the pager's page
- * count. The second clicks the last tab, drives frames on the main looper, then gives the strip
- * two titles and draws once more. start serves the gateway and registers the mtop service; close
+ * count. The others click a tab, drive frames on the main looper, then give the strip a shorter
+ * list, drive frames again and check which titles it holds; the last of them goes on to restore
+ * the full list. start serves the gateway and registers the mtop service; close
  * shuts the gateway down.
  */
 package com.taobao.etao.app.temai;
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import telnenor.com.unwbase.UNWManager;
 import telnenor.com.unwbase.interfaces.IMtop;
@@ -41,6 +45,9 @@
 /** The brand-sale tab (route temai): its category tabs come from mtop.com.etao.fe.app.temai 1.0. */
 @RunWith(RobolectricTestRunner.class)
 public class TemaiActivityTest {
+    /** The titles of the served categories, in the order of their tabs. */
+    private static final String[] SERVED = {"精选", "女装", "家居"};
+
     private Gateway gateway;
 
     @Before
@@ -65,6 +72,8 @@
         Gateway.waitFor(() -> tabs.getVisibility() == View.VISIBLE);
         String texts = texts(tabs);
         assertTrue(texts, texts.contains("精选") && texts.contains("女装") && texts.contains("家居"));
+        // Each of them once, and in the served order.
+        assertTitles(tabs, SERVED);
         // Three pager pages, one for each of the three served tabs.
         assertEquals(3, temai.mAdapter.getCount());
     }
@@ -72,28 +81,77 @@
     /** With the last tab chosen, a shorter list of tabs (as a reload may bring) still draws its marker. */
     @Test
     public void fewerTabsAfterTheLastWasChosenStillDraw() throws Exception {
+        chooseThenRender("家居", "精选", "女装");
+    }
+
+    /** The selected index, 2, lies further past the end when a single tab is left. */
+    @Test
+    public void oneTabAfterTheLastWasChosenStillDraws() throws Exception {
+        chooseThenRender("家居", "精选");
+    }
+
+    /** The chosen tab stays and becomes the last one, so its index is the highest valid one. */
+    @Test
+    public void fewerTabsEndingWithTheChosenOneStillDraw() throws Exception {
+        chooseThenRender("女装", "精选", "女装");
+    }
+
+    /** The full list may come back after a shorter one; it draws, and a tab can be chosen again. */
+    @Test
+    public void allTabsBackAfterFewerStillDraw() throws Exception {
+        TemaiActivity temai = chooseThenRender("家居", "精选", "女装");
+        CommonScrollRoundedTitleView tabs = temai.findViewById(R.id.brk);
+        tabs.renderTitle(SERVED);
+        drawFrames(temai);
+        assertTitles(tabs, SERVED);
+        StartScreen.textView(tabs, "女装").performClick();
+        drawFrames(temai);
+        assertTitles(tabs, SERVED);
+    }
+
+    /**
+     * Starts the activity, clicks the served tab chosen, then gives the strip the titles and checks
+     * that it draws and holds just those.
+     */
+    private static TemaiActivity chooseThenRender(String chosen, String... titles) throws Exception {
         TemaiActivity temai = (TemaiActivity) StartScreen.run(new Intent()
                 .setClassName(RuntimeEnvironment.getApplication(), TemaiActivity.class.getName()));
         CommonScrollRoundedTitleView tabs = temai.findViewById(R.id.brk);
         Gateway.waitFor(() -> tabs.getVisibility() == View.VISIBLE);
-        // Choosing the last of three tabs, index 2, sets up a selected index that lies past the
-        // end of the two-title list given below.
-        StartScreen.textView(tabs, "家居").performClick();
+        StartScreen.textView(tabs, chosen).performClick();
         // the pager turns as frames are drawn
+        drawFrames(temai);
+        tabs.renderTitle(titles);
+        drawFrames(temai);
+        assertTitles(tabs, titles);
+        return temai;
+    }
+
+    /** Draws the window as it stands, then again after each of twenty steps of the main looper. */
+    private static void drawFrames(TemaiActivity temai) {
         View root = temai.getWindow().getDecorView();
         // A bitmap the size of the laid-out decor view; createBitmap throws on a zero width or
         // height, so the window must have been laid out by now.
         Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        // Before the looper moves, so titles just given are also drawn ahead of any posted layout.
+        root.draw(frame);
         // Twenty steps of 50 ms advance the main looper by one second in all, with a draw after
         // each so the tab switch can run to its end.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             root.draw(frame);
         }
-        // No assertion follows: the test passes if drawing with two titles, while the third is
-        // still selected, throws nothing.
-        tabs.renderTitle(new String[] {"精选", "女装"});
-        root.draw(frame);
+    }
+
+    /** Of the served titles, the strip holds just the given ones, each once and in this order. */
+    private static void assertTitles(View tabs, String... titles) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts(tabs).split("\\|")) {
+            if (Arrays.asList(SERVED).contains(text)) {
+                shown.add(text);
+            }
+        }
+        assertEquals(Arrays.asList(titles), shown);
     }
 
     /**
